All browse grids that share a `SavedStateHandle` also share one remembered scroll position. Scrolling one browse section therefore moves any other section to the same place on its next bind, and a section that was never scrolled can open part-way down. A grid unbound while still moving can also come back at an outdated position.

Each browse section, identified by its text id, should remember its own position and open at the start when it has none. A grid unbound in motion should stop and return to where it stopped. Positions already saved must still be honoured, and callers must not need changes.

The browse grid item stores its nested grid's layout state in the `SavedStateHandle` under a single constant, `BROWSE_SAVED_STATE_KEY`. `onBindExtras` reads that entry and hands it to the layout manager, and the scroll listener writes it again on every scroll state change. The KDoc on the constant states the consequence itself: every `BrowseGridItem` built with the same handle reads and writes the same saved grid state. That works while there is exactly one browse section, and it goes wrong as soon as there are two.

Take two sections with text ids 101 and 102 that share one handle. The user scrolls section 101 until its first visible cell is at position 12, and the listener stores a state anchored there under `BROWSE_SAVED_STATE_KEY`. When section 102 is bound next, the present lines read the same entry, so section 102 opens at position 12 although nobody has touched it. Scrolling section 102 then overwrites the position of section 101 in turn.

The handle therefore needs one entry per section, and something has to identify the section. Object identity is no use, because `BindableSearchViewModel` exposes the items as a `LiveData` list, so a new list probably brings newly built items for the same section. A random or counted id would fail for the same reason and would not survive process recreation. The adapter position is available in `onBindExtras`, but it shifts when other suggestions appear above the grid. The item's `textId` is the one value at hand that describes the section rather than its place or instance, so I derive the key from the constant and `item.textId`.

With that key, section 101 writes to `BROWSE_SAVED_STATE_KEY:101` and section 102 looks for `BROWSE_SAVED_STATE_KEY:102`. The second lookup finds nothing, and section 102 no longer inherits position 12. Two items with the same text id still share a position. That is what I want for a rebuilt item, and it is an acceptable limit for two sections with the same title. I still have to check that `textId` on the browse data is a plain resource id, as its name suggests, because the key depends on its string form being stable.

Separate keys alone are not enough, because a nested grid view can be reused for another section. The present code does nothing when no state is found, and its KDoc assumes that the grid is then at its default position. That holds for a freshly inflated view, but not for one that section 101 has just left at position 12. If section 102 is bound to that view with no entry of its own, it would simply show whatever position the view already has. So when there is nothing to restore, I call `scrollToPosition(0)` on the layout manager. For a fresh grid this asks for the position it would take anyway.

Next comes the state that is already saved. Saved instance state may hold an entry under the bare constant, and switching keys without care would silently drop that position. When a section has no entry of its own, it therefore takes over the shared one: the entry is removed from the handle, stored under the section's key and restored. Removing it matters, because otherwise every section without an entry would keep falling back to the same state, which is the very fault I am fixing. The first section to bind gets it. With a single browse section that is the right one, and with several there is no way to tell from the entry whose position it was.

The second gap concerns timing. The listener runs only when the scroll state changes, so during a fling the last write dates from the moment the grid started to settle. Suppose the user releases the grid at position 3 and it is unbound while passing position 14. The present `onUnbindExtras` only removes the listener, so the handle keeps the state from position 3, and the next bind goes back there. If the grid is detached from its window before the unbind, `RecyclerView` stops the scroll itself and the listener still sees it, so this mainly affects a grid that is unbound while it stays attached.

I considered saving explicitly in `onUnbindExtras`, but that would write on every unbind, including when the grid is idle and its position has already been stored. It could do harm if an old item is unbound shortly after its replacement has been bound, because the old grid's position would overwrite a newer one. Saving in `onScrolled` would also close the gap, but it would build a state object for every frame of a scroll.

Calling `stopScroll()` before the listener is removed is narrower. For a moving grid, `RecyclerView` switches to the idle state and notifies its listeners synchronously, so the existing listener stores position 14 in the example. For an idle grid there is no state change and so no write. It also ends the fling, which otherwise could carry on into the next section bound to the same view and be recorded as that section's position. The visible effect is that a grid in motion halts when it is unbound, and I think that is right for content that is about to be replaced.

Listener registration also becomes more important. Today a second bind without an unbind adds the same listener twice, and one unbind removes only one registration. With a shared key, a leftover listener merely wrote the same entry again. With separate keys, it would write another section's position under this item's key. Removing the listener before adding it keeps at most one registration per item, and the removal is harmless when the listener is absent. This covers repeated binds of the same item; a different item bound without an unbind in between still depends on the adapter pairing its calls.

Nothing changes for callers. The constructor keeps its parameters and defaults, so the `BrowseGridItem(...)` call in `BindableSuggestionAdapterItemMapperImpl` compiles as before. The new key and the helper functions are private. When the grid has no layout manager, nothing is restored and the shared entry is left in place for a later bind, while the listener is still attached as it is now.

Several comments also need to follow the behaviour. The file's introduction describes a single key, the KDoc on `onBindExtras` promises an untouched grid when nothing is stored, the listener's comment claims that the handle always holds the latest position, and the constant's KDoc describes the sharing. Each would be wrong or misleading afterwards, so I update them together with the code.

A test should build two items with different text ids on one handle, scroll the first and check that the second starts at position 0 while the first returns to its own place. A second case should put a state under the bare constant, bind twice with different text ids and check that only the first bind uses it. A third should unbind a grid that is settling and check that it is idle and that the stored state matches where it stopped. Finally, two binds followed by one unbind should leave no listener that still writes to the handle.

@@ -1,10 +1,12 @@
 /*
  * Wraps search suggestion data into list items that each carry a layout, a data-binding variable
  * id and the object bound to that variable. The browse grid item keeps its nested grid's scroll
- * position across rebinds through a SavedStateHandle. On bind it restores the layout manager's
- * saved state and attaches a scroll listener. The listener writes the current state back under the
- * same key on every scroll state change, and unbind removes it. Header binds a text built from a
- * resource id, and Content binds a simple text view model.
+ * position across rebinds through a SavedStateHandle, with one entry per browse section. On bind
+ * it restores the section's saved state, or moves the grid to its start when there is none, and
+ * attaches a scroll listener. The listener writes the current state back under the section's key
+ * on every scroll state change. Unbind stops a running scroll, so that its last position is
+ * written too, and removes the listener. Header binds a text built from a resource id, and Content
+ * binds a simple text view model.
  */
 package com.ralleria.android.neutron.search.content.ui.internal
 
@@ -23,6 +25,12 @@
 import com.ralleria.android.neutron.search.ui.internal.viewmodel.SearchSimpleTextItemViewModel
 
 sealed class BindableSuggestionAdapterItem : BindableAdapterItem {
+    /**
+     * One browse section, shown as a nested grid. Sections are told apart by the text id of their
+     * [item]: items with the same text id and the same [savedStateHandle] share one scroll
+     * position, so a rebuilt item continues where the previous one was left, while sections with
+     * different text ids do not affect each other.
+     */
     class BrowseGridItem(
         val item: SuggestionAdapterItem.Browse,
         val savedStateHandle: SavedStateHandle,
@@ -31,9 +39,12 @@
         @LayoutRes override val layoutId: Int = R.layout.search_content_search_suggestion_browse_item,
     ) : BindableSuggestionAdapterItem() {
 
+        // Key of the saved grid state that belongs to this section only.
+        private val savedStateKey = "$BROWSE_SAVED_STATE_KEY:${item.textId}"
+
         /**
-         * Restores only when the grid has a layout manager and a state was saved before; on the
-         * first bind nothing is stored yet, so the grid keeps its default position.
+         * Positions the grid only when it has a layout manager. The grid view may have shown
+         * another section before, so its current position is never taken as this section's own.
          */
         override fun onBindExtras(viewDataBinding: ViewDataBinding, position: Int) {
             super.onBindExtras(viewDataBinding, position)
@@ -41,25 +52,25 @@
                 viewDataBinding.root.findViewById<RecyclerView>(R.id.suggestions_browse_grid)
 
             val gridLayoutManager = recyclerViewGrid.layoutManager
-            val state = savedStateHandle.get<Parcelable>(BROWSE_SAVED_STATE_KEY)
-
-            if (gridLayoutManager != null && state != null) {
-                gridLayoutManager.onRestoreInstanceState(state)
+            if (gridLayoutManager != null) {
+                restoreScrollPosition(gridLayoutManager)
             }
-            // Added on every bind; onUnbindExtras removes the same instance, so bind and unbind
-            // must come in pairs or the listener is registered more than once.
+            // Removed first, so that binding this item again without an unbind in between keeps a
+            // single registration. A leftover one would store another section's position under
+            // this section's key.
+            recyclerViewGrid.removeOnScrollListener(itemSelectedListener)
             recyclerViewGrid.addOnScrollListener(itemSelectedListener)
         }
 
         // Keeps the grid's layout state so it can be restored on the next bind.
         private val itemSelectedListener = object : RecyclerView.OnScrollListener() {
-            // Runs on each scroll state change (drag, settle, idle), so the handle always holds
-            // the latest saved position; nothing is stored when the layout manager or its saved
-            // state is null.
+            // Runs on each scroll state change (drag, settle, idle), so the handle holds the
+            // section's position as of the last change; nothing is stored when the layout manager
+            // or its saved state is null.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 recyclerView.layoutManager?.onSaveInstanceState()
                     ?.let {
-                        savedStateHandle[BROWSE_SAVED_STATE_KEY] = it
+                        savedStateHandle[savedStateKey] = it
                     }
             }
         }
@@ -77,17 +88,47 @@
             )
         }
 
+        /**
+         * Restores this section's saved state, or moves the grid to its start when the section has
+         * none, so that a reused grid does not keep the position of the section shown before.
+         */
+        private fun restoreScrollPosition(layoutManager: RecyclerView.LayoutManager) {
+            val state = savedStateHandle.get<Parcelable>(savedStateKey) ?: claimSharedState()
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Takes over a state stored under the key without a section, if there is one. It is moved
+         * to this section's key, so no other section can pick it up afterwards.
+         */
+        private fun claimSharedState(): Parcelable? {
+            val state = savedStateHandle.remove<Parcelable>(BROWSE_SAVED_STATE_KEY)
+            if (state != null) {
+                savedStateHandle[savedStateKey] = state
+            }
+            return state
+        }
+
         override fun onUnbindExtras(viewDataBinding: ViewDataBinding, position: Int) {
             super.onUnbindExtras(viewDataBinding, position)
             val recyclerViewGrid =
                 viewDataBinding.root.findViewById<RecyclerView>(R.id.suggestions_browse_grid)
+            // Stopped while the listener is still attached: a moving grid then reports the idle
+            // state and its last position is stored. It also keeps the scroll from running on
+            // into the next section bound to this view.
+            recyclerViewGrid.stopScroll()
             recyclerViewGrid.removeOnScrollListener(itemSelectedListener)
         }
 
         private companion object {
             /**
-             * One fixed key, so every BrowseGridItem built with the same SavedStateHandle reads
-             * and writes the same saved grid state.
+             * Common prefix of the sections' keys. Restored state can also hold an entry under
+             * this bare key, which belongs to no particular section; it is only read and removed,
+             * never written.
              */
             private const val BROWSE_SAVED_STATE_KEY = "BROWSE_SAVED_STATE_KEY"
         }
